When a trial spawner has several display items, the floating item is replaced by the next one in a single frame, always at full size. The spin and bob around it are smooth, so the change looks like a glitch. Please make the item shrink away shortly before it changes and grow back just after, so the swap reads as deliberate. An item that is not about to change, or has not just changed, should keep its present size throughout. Which item appears at which time must stay as it is now.

With more than one display item, the render method turns game time into a slot number, hashes the slot together with the block position, and uses the result as an index into the list. The chosen stack goes into `shown` and is later drawn with a fixed factor of 0.85F on all three axes. Nothing between those two points knows how far into the slot the frame is, so the last frame of one slot and the first frame of the next both draw a full-size item, and the change is a hard cut.

The comment in the slot code gives a handy example. With an offset of 20, gameTime 100 and 140 both give slot 2, and slot 3 begins at 160. Suppose those two slots pick different items. At gameTime 159 with partialTick 0.5 the slot 2 item is drawn at 0.85, and half a tick later the slot 3 item is drawn at 0.85 in its place. No frame in between softens that.

What I want is a size factor that depends on the age within the slot. The item shrinks during the last few ticks, the pick changes while it is tiny, and the new one grows during the first few ticks. Six ticks on each side of a 60-tick slot leaves 48 ticks at full size even when both ends change, which should be long enough to recognize the item.

A cross-fade is the other obvious candidate. It would mean drawing two stacks at once with varying transparency, and the item drawing here takes no alpha that I could drive. Two overlapping, half-transparent spinning items would probably look muddled as well. Scaling needs one number fed into a call that already exists, so it fits this renderer much better.

The hashed index can repeat across consecutive slots, as the present comment admits, and that is the main trap. If I shrank at every slot boundary, an item followed by itself would dip and come back for no reason, and with only two items that probably happens at about half of the boundaries. So I need the index of the previous and the next slot as well, and each end of the slot should animate only if the index on that side really differs.

That calls for the hash in three places, so it moves into a small helper taking the slot, the position seed and the list size. The arithmetic has to stay identical: the same xor with `pos >>> 7`, the same multiplier, the same fold and the same floorMod. The slot still comes from the same sum divided by the same 60, so every block keeps showing the item it shows today at any given time. Two extra hashes per frame are a handful of integer operations and do not justify storing any state.

The age should come from the same offset clock as the slot, not from the wrapped time that drives the spin. Otherwise the animation would be out of step with the actual change for any block whose offset is not zero. I take the floorMod of the long clock first and only then add partialTick, so the float stays small and precise however old the world is. With partialTick between 0 and 1, the age lies between 0 and 60 and the progress never goes negative.

For the curve I use a smoothstep, which starts and ends gently, mapped onto a range from 0.1 to 1. Reaching zero would flatten the pose entirely, and I prefer not to hand that to the item drawing. At a tenth of the normal size the swap is hard to notice anyway. Both sides arrive at the same minimum at the boundary, so the size itself is continuous there.

Going back to the example with differing neighbors, gameTime 157 with partialTick 0 gives age 57. Progress is 0.5, the factor is 0.55, and the item is drawn at about 0.47 instead of 0.85. At 159 with partialTick 0.5 the age is 59.5, the factor drops to about 0.118, and the size is about 0.10. At 160 the new item starts at 0.085, at 163 it is back to about 0.47, and from 166 on it is at 0.85 again. At 140 the age is 40 and the size is 0.85, just as today.

The remaining branches stay still. An empty list shows the fallback and a list of one shows its only entry, and in both cases the factor keeps its initial value of 1, so the drawn size is 0.85 as before. The early return for an empty `shown` stack is unaffected. If a list happens to hold two equal stacks at different indices, the item will shrink and regrow into its twin. I accept that, since display lists probably hold distinct items and comparing contents every frame seems excessive.

One limit is worth stating: if the display list itself changes in the middle of a slot, the item can still switch abruptly. Smoothing that would require remembering the previous list for each block entity, while everything here is derived from time, position and the block entity's current state alone. It is a separate concern, and the regular rotation is the cut that players will see again and again.

A test should pin the index choice first: for a range of slots, seeds and list sizes, the result must equal the present formula. The size curve should give exactly 1 in the middle of a slot, and also at either end when that side does not change. It should give 0.1 at ages 0 and 60 when it does, and 0.55 at ages 3 and 57. Beyond that, a look in the game at a spawner with several items should confirm that six ticks feels right. The file's opening comment also needs to mention the new behavior, as it lists what time is used for.

@@ -3,7 +3,8 @@
  * item floating above its center. It also registers the renderer and the block's render layer
  * through mod-bus events. Each frame the render method takes a wrapped time from game time and
  * uses it for the glow alpha, the bob and the spin. It also uses the time to pick which display
- * item to show. face and vertex write the six quads of the cube into one vertex consumer.
+ * item to show, and to shrink the item before it changes and grow it back afterwards. face and
+ * vertex write the six quads of the cube into one vertex consumer.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -47,6 +48,21 @@
      */
     private static final ItemStack FALLBACK_ITEM = new ItemStack(Items.f_42616_);
 
+    /**
+     * How long one pick stays up when there are several display items, in ticks.
+     */
+    private static final long CYCLE_TICKS = 60L;
+
+    /**
+     * Length of the shrink before a change of item, and of the growth after it, in ticks.
+     */
+    private static final float SWAP_TICKS = 6.0F;
+
+    /**
+     * Smallest factor the shrink reaches. It is above zero so the pose is never fully flattened.
+     */
+    private static final float SWAP_MIN_SCALE = 0.1F;
+
     public TrialSpawnerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -109,6 +125,8 @@
 
         List<ItemStack> items = core.displayItems();
         ItemStack shown;
+        // Stays at 1 unless several items take turns.
+        float swap = 1.0F;
         if (items.isEmpty()) {
             shown = FALLBACK_ITEM;
         } else if (items.size() == 1) {
@@ -118,12 +136,15 @@
             long pos = core.m_58899_().m_121878_() * 31L;
             // Adding |pos % 60| shifts each block's 60-tick window. With an offset of 20, gameTime
             // 100 and 140 both give slot 2, and slot 3 begins at 160.
-            long slot = Math.floorDiv(gameTime + Math.abs(pos % 60L), 60L);
-            long hash = (slot ^ (pos >>> 7)) * -7046029254386353131L;
-            // The hashed index can repeat across consecutive slots. floorMod keeps it within
-            // 0..size-1 even when the hash is negative.
-            int index = Math.floorMod((int) (hash ^ (hash >>> 32)), items.size());
+            long clock = gameTime + Math.abs(pos % CYCLE_TICKS);
+            long slot = Math.floorDiv(clock, CYCLE_TICKS);
+            int index = slotIndex(slot, pos, items.size());
             shown = items.get(index);
+            // The hashed index can repeat across consecutive slots. Nothing changes on screen
+            // then, so that end of the slot keeps the full size.
+            swap = swapScale(Math.floorMod(clock, CYCLE_TICKS) + partialTick,
+                    slotIndex(slot - 1L, pos, items.size()) != index,
+                    slotIndex(slot + 1L, pos, items.size()) != index);
         }
         // The glow is already drawn at this point; only the item is skipped.
         if (shown.m_41619_()) {
@@ -139,7 +160,9 @@
             // either way.
             pose.m_85837_(0.5D, 0.3D + bob, 0.5D);
             pose.m_252781_(Axis.f_252436_.m_252977_(degrees % 360.0F));
-            pose.m_85841_(0.85F, 0.85F, 0.85F);
+            // 0.85 is the resting size; swap only lowers it around a change of item.
+            float size = 0.85F * swap;
+            pose.m_85841_(size, size, size);
             // 15728880 is full-bright packed light.
             Minecraft.m_91087_().m_91291_().m_269128_(shown, ItemDisplayContext.GROUND,
                     15728880, OverlayTexture.f_118083_, pose, buffers,
@@ -147,6 +170,34 @@
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Picks the list index shown during a time slot, for a block with the given position seed.
+     */
+    private static int slotIndex(long slot, long pos, int size) {
+        long hash = (slot ^ (pos >>> 7)) * -7046029254386353131L;
+        // floorMod keeps the index within 0..size-1 even when the hash is negative.
+        return Math.floorMod((int) (hash ^ (hash >>> 32)), size);
+    }
+
+    /**
+     * Size factor for an item that has been up for age ticks of its slot. It grows from
+     * SWAP_MIN_SCALE at the start if the previous slot showed another index, and shrinks back to
+     * it at the end if the next slot will. Otherwise it is 1.
+     */
+    private static float swapScale(float age, boolean changedBefore, boolean changesAfter) {
+        float progress;
+        if (changedBefore && age < SWAP_TICKS) {
+            progress = age / SWAP_TICKS;
+        } else if (changesAfter && age > CYCLE_TICKS - SWAP_TICKS) {
+            progress = (CYCLE_TICKS - age) / SWAP_TICKS;
+        } else {
+            return 1.0F;
+        }
+        // Smoothstep, so the size starts and stops changing gently.
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return SWAP_MIN_SCALE + (1.0F - SWAP_MIN_SCALE) * eased;
     }
 
     /**
